The group list adapter copies its sets once, when it is created, and offers no way to show a newer set of groups afterwards. Whoever refreshes the list has to build a whole new adapter and attach it to the list view again, which throws away the list's scroll position and forces every row to be rebuilt. The adapter should be able to take a fresh collection of group file sets and redisplay it in place. Both the empty "No Sets" placeholder and ordinary rows must stay correct after each refresh.

Today the constructor walks the given Iterable, copies each GroupFileSet into loadedList, and then sets listEmpty from the resulting size. Nothing else ever writes to loadedList or listEmpty. The class comment states this outright: the data is copied once, and later changes to the source are not shown. The only way to show new data is to replace the adapter. The calling fragment does exactly that, calling setAdapter(new GroupAdapter(...)) in two places.

That works, but it is heavy. A new adapter resets the ListView: the scroll position is lost and any observers registered on the old adapter are dropped. BaseAdapter already provides notifyDataSetChanged for this situation. The adapter just never uses it, because its contents cannot change.

I want one public entry point that takes the same kind of Iterable the constructor takes, replaces the contents, and notifies observers. The copying logic moves into a private helper, so the constructor and the new method share one path and cannot drift apart on how listEmpty is computed. The constructor calls the helper but does not notify, since no view can be observing an adapter that is still being built. The public method calls the helper and then notifyDataSetChanged.

I considered letting callers hand over a live List and reading it directly. That would break the adapter's current promise that its contents are a snapshot, and a caller mutating the list between notifications would give the ListView an inconsistent count. Keeping the copy semantics and only adding an explicit replace keeps the existing behaviour for the current callers. Their two constructor calls compile and behave exactly as before, because the constructor still copies the Iterable and computes listEmpty the same way.

One detail inside the helper: I build the new contents in a local ArrayList first, and only then clear loadedList and add everything. If iterating the source throws partway through, the adapter keeps its previous contents instead of showing half a list with a stale listEmpty flag. loadedList becomes final, since the list object is never reassigned now; only its contents are swapped.

getItemId returns the position, and its comment justifies this by saying the list never changes after construction. That stops being true. Positions are still acceptable as ids, but they are not stable across a refresh. I rewrite the comment and override hasStableIds to return false explicitly. BaseAdapter's default already returns false, so behaviour is unchanged, but the override records the decision next to the id scheme it depends on. The class comment is rewritten too, so it describes copying at construction and on each replace.

Edge cases come down to the placeholder. Suppose the adapter is built with two sets, A and B. getCount returns 2, getItem(1) returns B, and row 0 shows A's Subject. Now suppose the caller replaces the data with an empty collection. Under the present code this cannot happen without a new adapter. Under the new code listEmpty becomes true, getCount returns 1, getItem(0) returns null, getView shows "No Sets", and observers are told to redraw. Going the other way, from an empty start to a single set C, listEmpty flips to false, getCount returns 1, and getItem(0) returns C rather than null. Both transitions depend on the helper recomputing listEmpty every time, which it does. The null rule for data still applies to the new method, and its comment says so.

getView, getCount and getItem need no change themselves, because they already read loadedList and listEmpty on every call. The context field is assigned in the constructor as before. It is set before the helper runs, although the helper does not use it.

A test should build an adapter from two items and check getCount and getItem. It should then replace the data with an empty iterable and check that getCount is 1 and getItem(0) is null. Finally it should replace the data with a single item and check getCount 1 and getItem(0) as that item. It should also register a DataSetObserver and check that onChanged fires once per replace and not during construction. One more case is worth pinning: an Iterable whose iterator throws midway should leave the previous contents and count untouched.

@@ -11,11 +11,12 @@
 import java.util.ArrayList;
 
 /**
- * Lists GroupFileSet subjects. The data is copied once in the constructor, so later changes to the
- * source are not shown. data must not be null.
+ * Lists GroupFileSet subjects. The data is copied in the constructor and again on each call to
+ * {@link #setData(Iterable)}, so changes to the source in between are not shown. data must not be
+ * null.
  */
 public class GroupAdapter extends BaseAdapter {
-    private ArrayList<GroupFileSet> loadedList = new ArrayList<>();
+    private final ArrayList<GroupFileSet> loadedList = new ArrayList<>();
     private Context context;
     private boolean listEmpty;
     /**
@@ -26,19 +27,48 @@
      */
     public GroupAdapter(final Iterable<GroupFileSet> data, final Context context) {
         super();
+        this.context = context;
+        copyData(data);
+    }
+
+    /**
+     * Replace the displayed sets with a fresh copy of {@code data} and refresh any attached view
+     *
+     * @param data An {@code Iterable} <{@code GroupFileSet}> to display; must not be null
+     */
+    public void setData(final Iterable<GroupFileSet> data) {
+        copyData(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copy {@code data} into the backing list, replacing whatever was there. The source is read
+     * completely before the backing list is touched, so a failure while iterating leaves the
+     * previous contents in place.
+     */
+    private void copyData(final Iterable<GroupFileSet> data) {
+        ArrayList<GroupFileSet> newList = new ArrayList<>();
         for (GroupFileSet tempGroupFileSet : data) {
-            loadedList.add(tempGroupFileSet);
+            newList.add(tempGroupFileSet);
         }
+        loadedList.clear();
+        loadedList.addAll(newList);
         // An empty list shows one "No Sets" placeholder row, and getItem returns null for it.
         listEmpty = loadedList.size() == 0;
-        this.context = context;
     }
 
     @Override
     public long getItemId(final int position) {
 
-        // Ids are positions, which stay valid because the list never changes after construction.
+        // Ids are positions. They are not kept across setData, so hasStableIds reports false.
         return position;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+
+        // The same position may hold a different set after setData replaces the contents.
+        return false;
     }
 
     @Override
